Saving a long image decodes every picture on the screen first and keeps all of them in memory until each has been drawn. Memory use therefore grows with the number of pictures, and a long list can exhaust it before anything is saved. Please make the save hold no more than one source picture at a time beside the long image. Size, order, file name and messages should stay as they are, and pictures that cannot be decoded should still be skipped. A slower save is acceptable. If a measured picture can no longer be read when it is drawn, the save should fail rather than leave a gap.

The method begins by walking `activity.imagePaths`, decoding each entry with `FileUtils.decodeBitmap` and putting every non-null result into the `bitmaps` list. Everything after that works from the list: the common width, the total height, the scaled row heights and finally the drawing. A bitmap is recycled only in the drawing loop, right after it has been drawn, so by the time the first one is released all the others have been sitting in memory through the whole calculation.

That makes the peak the sum of all sources plus the long image, which has to exist before the drawing loop can paint on its canvas. The long image has a ceiling: the comment on the pixel limit puts it at about 160 MB as ARGB. The sources have no such ceiling. `ImageConfig.MAX_SIZE` presumably limits each one, but nothing limits how many there are, and joining many pictures is what this class is for.

Take twenty pictures of 1000 by 1500 pixels, assuming `MAX_SIZE` lets them through unscaled and they decode to four bytes a pixel. Each is 6 MB, so the list holds 120 MB. The result is 1000 by 30000, another 120 MB, and about 240 MB is live when drawing starts. Holding one source at a time brings that to roughly 126 MB, and a further picture of that size adds 6 MB for its part of the result instead of 12.

The early decode exists because the canvas size must be known before anything can be drawn, and that size depends on every picture. But the arithmetic only needs widths and heights, never pixels. So I split the work in two: a measuring pass that decodes a picture, notes its path, width and height and recycles it at once, and a drawing pass that decodes each picture again just before it is painted.

The obvious cheaper alternative is to read only the image bounds with `BitmapFactory` in the first pass. I decide against it because the sizes that matter are those of the bitmap `decodeBitmap` returns. That method takes a maximum size, so it probably scales, and it may also turn a picture according to its orientation data. Bounds read straight from the file could then disagree with what gets drawn, and the picture would be squeezed into the wrong rectangle. Measuring with the same call and the same arguments avoids that guess. The price is that each picture is decoded twice, which I accept on a background thread where running out of memory is the worse outcome.

Another option is to shrink the sources further before collecting them. That lowers the constant but leaves the growth with the number of pictures, and it would change the quality of the output, so it does not address the cause.

The measurements go into a small private nested class, `MeasuredPage`, holding the path and the two sizes. Keeping the path there matters for correctness, not only for tidiness. Unreadable pictures are skipped in the measuring pass, so positions in the measured list need not match positions in `activity.imagePaths`. It also means the activity's list is still walked only once, so a change to it between the passes cannot shift the pages against their heights.

The formulas stay exactly as they are, with `page.width` and `page.height` where the getters were. For a 1000 by 1500 picture followed by a 500 by 400 one, again with `MAX_SIZE` not in the way, the present lines give a width of 1000, rows of 1500 and 800 and a total of 2300. The new lines receive the same four numbers and give the same 2300, and the second picture is still painted from 1500 down to 2300. The check against `MAX_PIXELS` sees the same product, so the shrink decision does not move either.

There is one new situation. Today a picture that has been decoded is certain to be drawn, whereas with two passes its file can vanish or become unreadable in between. Skipping it at that point would leave white space, because the canvas was sized with its row included and rows are placed by a running `top`. I recycle the long image and return null, the same value the method gives when there are no pictures at all. According to the class comment the handler receives what 1 when nothing could be written, so the user should see a failed save rather than a document with a hole.

A picture that fails in the measuring pass is treated as before: it never enters the list, and if every picture fails the empty check still returns null. If the same path appears twice, it is measured twice and drawn twice, each time from its own decode. This relies on `decodeBitmap` handing out a fresh bitmap on each call. The present code already recycles what it gets, so that is probably true, but it is worth confirming because the second decode now follows a recycle of the first.

Callers need no change. `ImageLongActivity2` constructs the thread with itself and its handler and starts it, and neither the constructor nor the signature of `buildLongImage` is touched. I extend the class comment to say that pictures are decoded twice and only one is held, since otherwise the second decode looks like waste that someone might tidy away.

A test should pin the dimensions and row order for pictures of different widths, including an unreadable one in the middle, where the pages after it must keep their own heights. It should also remove a file between measuring and drawing and expect null. The memory property is best checked by counting decoded bitmaps that are not yet recycled and asserting that the count never exceeds one.

@@ -19,7 +19,9 @@
  * Joins the screen's images top to bottom into one long image and writes it as a JPEG named after
  * the title. Every image is scaled to the same width: the widest image's, but at most
  * ImageConfig.MAX_SIZE; a very long result is scaled down as a whole so it stays within
- * MAX_PIXELS. Sends what 0 with the file's path as obj, or what 1 when nothing could be written.
+ * MAX_PIXELS. The images are decoded one at a time, once to measure and once to draw them, so that
+ * only one of them is in memory beside the long image, however many there are. Sends what 0 with the
+ * file's path as obj, or what 1 when nothing could be written.
  */
 public final class ImageLongSaveThread extends Thread {
     /** The most pixels the long image may have (about 160 MB as ARGB). */
@@ -52,24 +54,18 @@
     }
 
     public String buildLongImage() {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (String imagePath : activity.imagePaths) {
-            Bitmap bitmap = FileUtils.decodeBitmap(ImageConfig.MAX_SIZE, imagePath);
-            if (bitmap != null) {
-                bitmaps.add(bitmap);
-            }
-        }
-        if (bitmaps.isEmpty()) {
+        List<MeasuredPage> pages = measurePages();
+        if (pages.isEmpty()) {
             return null;
         }
         int width = 0;
-        for (Bitmap bitmap : bitmaps) {
-            width = Math.max(width, bitmap.getWidth());
+        for (MeasuredPage page : pages) {
+            width = Math.max(width, page.width);
         }
         width = Math.min(width, ImageConfig.MAX_SIZE);
         long height = 0;
-        for (Bitmap bitmap : bitmaps) {
-            height += Math.round((double) bitmap.getHeight() * width / bitmap.getWidth());
+        for (MeasuredPage page : pages) {
+            height += Math.round((double) page.height * width / page.width);
         }
         double shrink = 1.0;
         if (width * height > MAX_PIXELS) {
@@ -78,8 +74,8 @@
         int outWidth = Math.max(1, (int) Math.floor(width * shrink));
         List<Integer> heights = new ArrayList<>();
         int outHeight = 0;
-        for (Bitmap bitmap : bitmaps) {
-            int h = Math.max(1, (int) Math.round((double) bitmap.getHeight() * outWidth / bitmap.getWidth()));
+        for (MeasuredPage page : pages) {
+            int h = Math.max(1, (int) Math.round((double) page.height * outWidth / page.width));
             heights.add(h);
             outHeight += h;
         }
@@ -88,9 +84,14 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
+        for (int i = 0; i < pages.size(); i++) {
             int h = heights.get(i);
+            Bitmap bitmap = FileUtils.decodeBitmap(ImageConfig.MAX_SIZE, pages.get(i).path);
+            if (bitmap == null) {
+                // It could be read when it was measured; better no long image than one with a gap.
+                longImage.recycle();
+                return null;
+            }
             canvas.drawBitmap(bitmap, null, new Rect(0, top, outWidth, top + h), paint);
             top += h;
             bitmap.recycle();
@@ -106,4 +107,33 @@
         longImage.recycle();
         return path;
     }
+
+    /**
+     * Measures the screen's images in their order, leaving out those that cannot be decoded. They
+     * are decoded just as for drawing, so the sizes are those of the bitmaps that get drawn.
+     */
+    private List<MeasuredPage> measurePages() {
+        List<MeasuredPage> pages = new ArrayList<>();
+        for (String imagePath : activity.imagePaths) {
+            Bitmap bitmap = FileUtils.decodeBitmap(ImageConfig.MAX_SIZE, imagePath);
+            if (bitmap != null) {
+                pages.add(new MeasuredPage(imagePath, bitmap.getWidth(), bitmap.getHeight()));
+                bitmap.recycle();
+            }
+        }
+        return pages;
+    }
+
+    /** An image's path and the size it has once decoded. */
+    private static final class MeasuredPage {
+        final String path;
+        final int width;
+        final int height;
+
+        MeasuredPage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
